No field of a salon's map placement is mandatory, so one that arrives without a center reads as center 0.0, 0.0 with nothing to mark it as missing. Code that opens a map at the center then lands on 0, 0, even when the marker is known. A missing zoom likewise reads as 0.

Callers should be able to ask a location whether its marker and center are given, and get the point and zoom a map should open with: the center, else the marker, and the caller's own zoom when none is given. The stored values must stay as they are.

The constructor that takes the seen bitmask treats no bit as mandatory. When a bit is clear, the matching coordinate becomes 0.0 and the zoom becomes 0. After that the bitmask is gone, and the object holds only plain numbers. A center that never arrived looks exactly like a center placed at 0, 0, and nothing on the class helps a caller tell the two apart or choose something better.

This matters because the route action opens the map with centerX and centerY as they stand. For a salon whose payload has a marker but no center, that means a map at 0, 0, while the right place sits in the two fields beside it. The notification code has a related weakness: it copies markerX and markerY into another location object, and it has no simple way to ask whether they hold anything.

I want the class to answer these questions itself, since the meaning of its zeros is its own business. hasMarker and hasCenter say whether each point is given, and hasViewPoint says whether there is any point to show. viewX and viewY give the center when it is set and the marker otherwise. viewZoom takes the caller's zoom and returns it when the stored one is 0 or less.

The most tempting alternative is to do the fallback in the bitmask constructor and copy the marker into the center when the center bits are clear. I decide against it. The center fields would then hold something the payload never said, equality between instances would shift, and the serializer, which leaves out a zero centerY, would start writing a value that was absent before. Keeping the fields raw and resolving on request avoids all of that.

Another route is to remember the seen bits, which would tell a missing center from a genuine 0, 0 without guessing. But the object also travels as a Parcelable, so the bits would have to be written to the parcel and read back, and the constructor without a bitmask has no bits to store. That is a format change for a distinction with little practical value: a point at exactly 0, 0 lies in open sea, and no salon stands there.

So the rule is that a point counts as given when at least one of its coordinates is not zero. Requiring both to be non-zero would be wrong, because a place on the equator or on the zero meridian has one true zero. The price is that a half-delivered center, say only centerX with centerY left at 0.0, is taken as it is. I accept that, since the numbers alone cannot settle it. The comparison uses the plain != operator, so -0.0 counts as zero as well, which is what I want here. A NaN coordinate would count as given; I leave that alone, because the class does no range checks on what it stores.

Take seen = 0x27 with markerX 76.9, markerY 43.2 and zoom 15. Today the caller finds centerX and centerY at 0.0 and opens the map there. With the new methods hasCenter is false and hasMarker is true, so viewX gives 76.9 and viewY gives 43.2. viewZoom(12) gives 15, because the stored zoom is usable. The center fields themselves still read 0.0.

Now take seen = 0x41, which keeps only salonId and promoted. Both points are 0.0, 0.0, so hasViewPoint is false, viewX and viewY give 0.0, and viewZoom(12) gives 12. There is no honest point to return in this case, and throwing would be harsh for a payload the class accepts. The caller is expected to check hasViewPoint first, and the comment on viewX has to say so. The zoom fallback is a parameter and not a constant here because a sensible default depends on the screen and the map in use, which this class knows nothing about.

Both coordinates must come from the same point. If viewX and viewY each tested only their own coordinate, a center on the equator could end up with its own X and the marker's Y, which is a place nobody named. Both therefore ask hasCenter, and one private helper holds the zero test for marker and center alike. The comments at the top of the class and on both constructors should also say that 0.0, 0.0 now reads as not given.

Tests should pin down a center that wins over a marker, a marker used when the center is absent, the empty placement, and a center such as 30.0, 0.0 that must count as set and be returned whole. For the zoom, 0 and -1 should give the fallback and 1 should be kept. One more check should confirm that centerX and centerY still read 0.0 after the view methods are called. Existing callers keep getting what they get now; the route action only benefits once it asks for the view point, and that is a separate step.

@@ -3,6 +3,8 @@
  * A serializer builds it through the bitmask constructor, and it travels between Android
  * components as a Parcelable written by writeToParcel. Unlike Firm, this class has no required
  * fields, so an empty payload still yields an instance with every value set to zero or false.
+ * A point at 0.0, 0.0 is therefore read as not given: hasMarker and hasCenter report this, and
+ * viewX, viewY and viewZoom give the values that a map should open with.
  * equals and hashCode compare doubles by their bit patterns so that the two stay in agreement.
  */
 package kz.tellavex.reserve.model.firm;
@@ -30,7 +32,8 @@
     public Location(int seen, int salonId, double markerX, double markerY, double centerX, double centerY, int zoom,
             boolean promoted) {
         // No bit is mandatory. For example, seen = 0x41 keeps salonId and promoted, and all four
-        // coordinates become 0.0 and zoom becomes 0.
+        // coordinates become 0.0 and zoom becomes 0. The fields keep these zeros; a missing center
+        // is replaced by the marker only in viewX and viewY.
         this.salonId = (seen & 1) == 0 ? 0 : salonId;
         this.markerX = (seen & 2) == 0 ? 0.0 : markerX;
         this.markerY = (seen & 4) == 0 ? 0.0 : markerY;
@@ -38,6 +41,49 @@
         this.centerY = (seen & 0x10) == 0 ? 0.0 : centerY;
         this.zoom = (seen & 0x20) == 0 ? 0 : zoom;
         this.promoted = (seen & 0x40) == 0 ? false : promoted;
+    }
+
+    /**
+     * Tells whether the marker point is given, that is, not both of its coordinates are zero.
+     */
+    public final boolean hasMarker() {
+        return isPointSet(this.markerX, this.markerY);
+    }
+
+    /**
+     * Tells whether the center point is given, that is, not both of its coordinates are zero.
+     */
+    public final boolean hasCenter() {
+        return isPointSet(this.centerX, this.centerY);
+    }
+
+    /**
+     * Tells whether there is any point to open a map at, either the center or the marker.
+     */
+    public final boolean hasViewPoint() {
+        return hasCenter() || hasMarker();
+    }
+
+    /**
+     * X of the point to open a map at: the center if it is given, otherwise the marker.
+     * The result is meaningful only when hasViewPoint returns true.
+     */
+    public final double viewX() {
+        return hasCenter() ? this.centerX : this.markerX;
+    }
+
+    /**
+     * Y of the point to open a map at, always taken from the same point as viewX.
+     */
+    public final double viewY() {
+        return hasCenter() ? this.centerY : this.markerY;
+    }
+
+    /**
+     * Zoom to open a map with: the stored one if it is above zero, otherwise fallbackZoom.
+     */
+    public final int viewZoom(int fallbackZoom) {
+        return this.zoom > 0 ? this.zoom : fallbackZoom;
     }
 
     @Override
@@ -112,6 +158,7 @@
 
     /**
      * Stores every value as given, with no range checks on the coordinates or the zoom.
+     * A marker or center passed as 0.0, 0.0 counts as not given.
      */
     public Location(int salonId, double markerX, double markerY, double centerX, double centerY, int zoom, boolean promoted) {
         this.salonId = salonId;
@@ -123,6 +170,12 @@
         this.promoted = promoted;
     }
 
+    // One zero coordinate is legitimate, on the equator for example, so only a pair of zeros
+    // counts as missing. The != operator treats -0.0 as zero too.
+    private static boolean isPointSet(double x, double y) {
+        return x != 0.0 || y != 0.0;
+    }
+
     static {
         CREATOR = new ParcelCreator(16);
     }
